Every builtin crate has to list all three crate keys among its rewards, with the same numbers (1, 1, uncommon). Today those rows are typed out by hand in each of the three tables, and each key name is spelled again for the key the crate requires. Nothing keeps them in step. Changing a key's odds, or giving a new tier's key to every crate, means finding and editing the same rows in several places, and one missed row leaves the crates quietly out of step. The key rows and key names should be defined once, and every crate's rewards should stay the same and in the same order.

Each factory passes CrateData.of a required key built with ResourceLocation.fromNamespaceAndPath("elitetensura", "<tier>_key"), followed by one long List.of literal of CrateReward.of rows. Somewhere in the middle of each literal sit three rows for elitetensura:elite_key, elitetensura:rare_key and elitetensura:common_key, in that order, each passing 1, 1 and uncommonRarity. The rows are the same in all three tables. Only the column padding differs: common and rare line up the same way, and elite has its own spacing. So there are nine hand-written key rows plus three hand-written required keys, and each key name is spelled four times.

The code works today. The problem is that these rows are duplicated rather than shared. They mean one thing, "every crate can drop every key at the same odds", but nothing in the code expresses that. If the odds of a key change, three rows per key have to change together. If a fourth tier arrives, its key has to go into every existing table by hand. The class comment already says a new crate needs its own factory and a listing in getBuiltinCrates. It does not say that the key rows in every other table must be touched too, which is the step most likely to be forgotten.

I want two small helpers. The first, keyId(tier), builds the key identifier from a tier string through fromNamespaceAndPath, the same call the factories use today. Each factory then asks keyId("common"), keyId("rare") or keyId("elite") for the key it requires. The second, keyRewards(), returns the three shared key rows as a List.of in the existing order, elite then rare then common, each with 1, 1 and uncommonRarity. The numbers and the order then live in exactly one place.

The awkward part is that the key rows sit in the middle of each table, not at either end. A List.of varargs call cannot splice another list into its arguments. Moving the key rows to the front or back would be the easiest change, but it would reorder every reward list. The lists probably feed the crate preview, the serializer and the data provider, and order is something callers may see, so I keep it exactly. Instead, each table becomes a join of three parts: a List.of of the rows before the keys, then keyRewards(), then a List.of of the rows after. A third helper, rewards(parts...), concatenates them.

For rewards I collect into an ArrayList and finish with List.copyOf. That gives the same kind of result the single List.of literal gives today: unmodifiable, and rejecting null elements with NullPointerException. Any consumer that relied on the list being immutable keeps getting an immutable list. The varargs parameter is generic, so I mark the method @SafeVarargs, which is allowed on a private static method. ArrayList needs a new import next to the existing List import. I considered a stream flatMap with toList(), but that would bring in another import, and its toList() does not reject nulls. The plain loop is shorter to reason about and matches how plainly the rest of the file is written.

I also considered turning the key names into static final ResourceLocation fields, next to the rarity aliases. That would change when the identifiers are built. The getBuiltinCrates javadoc makes a point of saying that static initialisation only copies the five rarity constants and that identifiers are built on every call. Keeping keyId as a method keeps that statement true. It also leaves the factories just as stateless as they are now, which I prefer.

Here is a worked example. For the rare crate today, the reward list is one literal. Its entries at indexes 10, 11 and 12 are parse("elitetensura:elite_key"), parse("elitetensura:rare_key") and parse("elitetensura:common_key"), each with 1, 1, uncommonRarity. Index 9 is medium_health_potion with 2, 10, uncommonRarity, and index 13 is heavy_core with 2, 6, rareRarity. Under the new code, the first part ends with medium_health_potion, so it holds exactly ten rows, indexes 0 to 9. keyRewards() then contributes indexes 10, 11 and 12 with the same identifiers, since fromNamespaceAndPath("elitetensura", "rare_key") equals parse("elitetensura:rare_key"), and the same 1, 1, uncommonRarity. heavy_core still lands at index 13. The common crate works the same way. Its first part ends at heart_of_the_sea, index 12, so the keys fill indexes 13 to 15 as they do today. In the elite crate the first part ends at enchanted_golden_apple with 3, 5, rareRarity, index 5, and the keys fill 6 to 8.

Each table changes at four points: the opening List.of becomes rewards(List.of(, the row before the keys loses its trailing comma, the three key rows become one "), keyRewards(), List.of(" line, and the final closing parenthesis of the rows gains a second one to close rewards. I have to be careful with the trailing commas. The row before the key block currently ends in a comma, because another row followed it. Now it ends its own List.of, so the comma goes. The last row of each table already has no comma, so nothing changes there.

Several comments become wrong and must be fixed. The inline comment in createCommonCrate says fromNamespaceAndPath yields the same identifier as parse("elitetensura:common_key"). It should now say that keyId("common") yields that identifier, and that the identifier also appears among the rewards through the shared key rows. The comment in createRareCrate says the three key rewards "appear here with the same values as in the other two crates". It should now say where those rows come from, so a reader does not go looking for them in the literal. The getBuiltinCrates javadoc says every call runs ResourceLocation.parse on every identifier. For the key identifiers it is now fromNamespaceAndPath, so I name both calls. The file header says each factory passes literal data to the two of methods. I extend it to say that the key identifier and key rows come from shared helpers. The javadoc on uncommonRarity still correctly lists the keys among each crate's uncommon rows, so it stays.

Edge cases are few. Every tier string passed to keyId is a fixed lowercase literal, so fromNamespaceAndPath cannot throw, and that behaviour is identical to today's required-key construction. keyRewards() builds fresh CrateReward objects on every call, so no instance is shared between crates. That matters only if some consumer compares rewards by identity or mutates them, which seems unlikely but is something I would check in CrateReward. The outer List.of in getBuiltinCrates is untouched, so the crate order stays common, rare, elite, and a null factory result still fails there.

The callers need nothing new. The diagnostic command only counts the crates. The reload listener and the data provider pass the list on as before. The integrity check looks at crate ids, which stay "common", "rare" and "elite". The serializer test copies the list into an ArrayList, which still works because it copies rather than mutates the returned list.

A test should pin down the invariant this change exists for. For each builtin crate, the rewards whose item identifiers are the three key identifiers appear in the order elite, rare, common, at consecutive positions, and each carries 1, 1 and the uncommon rarity. A second check should assert that each crate's required key equals the identifier for its own id plus "_key". A third should compare the full reward identifier sequence of each crate against today's order. That is the safest guard against a misplaced split point: a row dropped from one part or duplicated across two would show up immediately as a length or position mismatch.

I leave the plushie blocks and the other runs of identical rows, such as the spawn eggs and elemental shards, as they are. They repeat numbers within a single table, but they are not shared across crates, and collapsing them would be a different, much larger restructuring. This change is only about the rows every crate must agree on.

@@ -2,9 +2,10 @@
  * Builds the three crate definitions the mod ships with. Each one pairs two strings and a key item
  * identifier with a table of rewards. The single public method calls three private factories in a
  * fixed order and wraps their results in an unmodifiable list. Each factory passes literal data to
- * CrateData.of and CrateReward.of, and the five rarity fields are shared aliases used across the
- * reward tables. No state is kept between calls, so every call to the public method runs the
- * factories again and parses every identifier anew.
+ * CrateData.of and CrateReward.of, takes its key identifier and the three key rewards it shares
+ * with the other crates from small helpers, and the five rarity fields are shared aliases used
+ * across the reward tables. No state is kept between calls, so every call to the public method
+ * runs the factories again and builds every identifier anew.
  */
 package com.raldatia.elitetensura.crate.builtin;
 
@@ -12,6 +13,7 @@
 import com.raldatia.elitetensura.crate.data.CrateRarity;
 import com.raldatia.elitetensura.crate.data.CrateReward;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -61,11 +63,50 @@
      */
     private static final CrateRarity legendaryRarity = CrateRarity.LEGENDARY;
 
+    /**
+     * Builds the identifier of the key for a tier, for example elitetensura:rare_key for "rare".
+     * Both the key a crate requires and the key rows every crate offers go through here, so each
+     * key name is spelled once. The tier strings passed in are fixed lowercase literals, so
+     * fromNamespaceAndPath never rejects them.
+     */
+    private static ResourceLocation keyId(String tier) {
+        return ResourceLocation.fromNamespaceAndPath("elitetensura", tier + "_key");
+    }
+
+    /**
+     * The key rows shared by every crate: elite, rare and common key in that order, each passing
+     * 1, 1 and uncommonRarity. Each factory splices these rows in at the position its table lists
+     * the keys, so the order of every reward list is unchanged. Changing the odds of a key, or
+     * offering the key of a new tier, is done here once for all crates.
+     */
+    private static List<CrateReward> keyRewards() {
+        return List.of(
+                CrateReward.of(keyId("elite"),  1,  1, uncommonRarity),
+                CrateReward.of(keyId("rare"),   1,  1, uncommonRarity),
+                CrateReward.of(keyId("common"), 1,  1, uncommonRarity)
+        );
+    }
+
+    /**
+     * Joins the parts of a reward table in the order given. The result is the same kind of list a
+     * single List.of literal gives: unmodifiable, and List.copyOf throws NullPointerException on a
+     * null reward.
+     */
+    @SafeVarargs
+    private static List<CrateReward> rewards(List<CrateReward>... parts) {
+        List<CrateReward> all = new ArrayList<>();
+        for (List<CrateReward> part : parts) {
+            all.addAll(part);
+        }
+        return List.copyOf(all);
+    }
+
 
     /**
      * Returns the three crates by calling each factory once and collecting the results. No result
-     * is cached, so every call builds fresh reward lists and runs ResourceLocation.parse on every
-     * identifier again. An identifier string with illegal characters would therefore raise
+     * is cached, so every call builds fresh reward lists and runs ResourceLocation.parse, or
+     * fromNamespaceAndPath for the key identifiers, on every identifier again. An identifier
+     * string with illegal characters would therefore raise
      * ResourceLocationException when this method runs, not when the class is loaded; static
      * initialisation only copies the five rarity constants. Callers that need the crates
      * repeatedly may want to hold on to the returned list rather than calling this each time.
@@ -93,16 +134,16 @@
      */
     private static CrateData createCommonCrate() {
         // The arguments run in this order: the lowercase string "common", the title-case string
-        // "Common Crate", the key identifier, then the reward list. fromNamespaceAndPath here
-        // yields the same identifier as parse("elitetensura:common_key"), and that identifier also
-        // appears among this crate's rewards. The list mixes the minecraft, tensura and
+        // "Common Crate", the key identifier, then the reward list. keyId("common") yields
+        // elitetensura:common_key, and that identifier also appears among this crate's rewards
+        // through the shared key rows. The list mixes the minecraft, tensura and
         // elitetensura namespaces. ResourceLocation checks only the characters, not whether an
         // item is registered under the name, so a misspelled path is accepted at this point.
         return CrateData.of(
                 "common",
                 "Common Crate",
-                ResourceLocation.fromNamespaceAndPath("elitetensura", "common_key"),
-                List.of(
+                keyId("common"),
+                rewards(List.of(
                         CrateReward.of(ResourceLocation.parse("minecraft:diamond"),             8,  35, commonRarity),
                         CrateReward.of(ResourceLocation.parse("minecraft:emerald"),             16,  25, commonRarity),
                         CrateReward.of(ResourceLocation.parse("minecraft:netherite_scrap"),     2,  20, commonRarity),
@@ -115,10 +156,8 @@
                         CrateReward.of(ResourceLocation.parse("tensura:magic_ore_shard"),       8,  15, commonRarity),
                         CrateReward.of(ResourceLocation.parse("minecraft:budding_amethyst"),      2,  10, commonRarity),
                         CrateReward.of(ResourceLocation.parse("minecraft:enchanted_golden_apple"),      1,  4, rareRarity),
-                        CrateReward.of(ResourceLocation.parse("minecraft:heart_of_the_sea"),      1,  2, rareRarity),
-                        CrateReward.of(ResourceLocation.parse("elitetensura:elite_key"),      1,  1, uncommonRarity),
-                        CrateReward.of(ResourceLocation.parse("elitetensura:rare_key"),      1,  1, uncommonRarity),
-                        CrateReward.of(ResourceLocation.parse("elitetensura:common_key"),      1,  1, uncommonRarity),
+                        CrateReward.of(ResourceLocation.parse("minecraft:heart_of_the_sea"),      1,  2, rareRarity)
+                ), keyRewards(), List.of(
                         CrateReward.of(ResourceLocation.parse("elitetensura:plushie_allay"),      1,  1, commonRarity),
                         CrateReward.of(ResourceLocation.parse("elitetensura:plushie_axolotl"),      1,  1, commonRarity),
                         CrateReward.of(ResourceLocation.parse("elitetensura:plushie_bee"),      1,  1, commonRarity),
@@ -148,7 +187,7 @@
                         CrateReward.of(ResourceLocation.parse("tensura:space_elemental_shard"), 4, 10, commonRarity),
                         CrateReward.of(ResourceLocation.parse("tensura:water_elemental_shard"), 4, 10, commonRarity),
                         CrateReward.of(ResourceLocation.parse("tensura:wind_elemental_shard"), 4, 10, commonRarity)
-                )
+                ))
         );
     }
 
@@ -160,18 +199,18 @@
      * and 4. This table reaches epicRarity, for two rows, but never legendaryRarity.
      */
     private static CrateData createRareCrate() {
-        // Same argument order as the common crate. The three key rewards appear here with the same
-        // values as in the other two crates (1, 1, uncommonRarity), so each crate lists all three
-        // keys, including its own, among its rewards. Every plushie row passes 1 and 1, and the
-        // tag splits them into two blocks: dolphin through iron_golem use uncommonRarity, then
-        // creeper through breeze use rareRarity. The five element_core rows for earth, fire,
-        // space, water and wind all pass 1, 4 and rareRarity, while element_core_empty passes 2, 6
-        // and uncommonRarity.
+        // Same argument order as the common crate. The three key rewards come from keyRewards(),
+        // so they carry the same values as in the other two crates (1, 1, uncommonRarity) and
+        // each crate lists all three keys, including its own, among its rewards. Every plushie
+        // row passes 1 and 1, and the tag splits them into two blocks: dolphin through iron_golem
+        // use uncommonRarity, then creeper through breeze use rareRarity. The five element_core
+        // rows for earth, fire, space, water and wind all pass 1, 4 and rareRarity, while
+        // element_core_empty passes 2, 6 and uncommonRarity.
         return CrateData.of(
                 "rare",
                 "Rare Crate",
-                ResourceLocation.fromNamespaceAndPath("elitetensura", "rare_key"),
-                List.of(
+                keyId("rare"),
+                rewards(List.of(
                         CrateReward.of(ResourceLocation.parse("minecraft:diamond"),             16, 30, commonRarity),
                         CrateReward.of(ResourceLocation.parse("minecraft:emerald_block"),        4, 20, commonRarity),
                         CrateReward.of(ResourceLocation.parse("minecraft:netherite_ingot"),      1, 15, uncommonRarity),
@@ -181,10 +220,8 @@
                         CrateReward.of(ResourceLocation.parse("tensura:charybdis_core"),   1, 10, uncommonRarity),
                         CrateReward.of(ResourceLocation.parse("elitetensura:large_health_potion"),  1,  2, rareRarity),
                         CrateReward.of(ResourceLocation.parse("elitetensura:small_health_potion"),  4,  15, commonRarity),
-                        CrateReward.of(ResourceLocation.parse("elitetensura:medium_health_potion"),  2, 10, uncommonRarity),
-                        CrateReward.of(ResourceLocation.parse("elitetensura:elite_key"),      1,  1, uncommonRarity),
-                        CrateReward.of(ResourceLocation.parse("elitetensura:rare_key"),      1,  1, uncommonRarity),
-                        CrateReward.of(ResourceLocation.parse("elitetensura:common_key"),      1,  1, uncommonRarity),
+                        CrateReward.of(ResourceLocation.parse("elitetensura:medium_health_potion"),  2, 10, uncommonRarity)
+                ), keyRewards(), List.of(
                         CrateReward.of(ResourceLocation.parse("minecraft:heavy_core"),      2,  6, rareRarity),
                         CrateReward.of(ResourceLocation.parse("elitetensura:plushie_dolphin"),      1,  1, uncommonRarity),
                         CrateReward.of(ResourceLocation.parse("elitetensura:plushie_frog"),      1,  1, uncommonRarity),
@@ -243,7 +280,7 @@
                         CrateReward.of(ResourceLocation.parse("tensura:element_core_wind"),              1, 4, rareRarity),
                         CrateReward.of(ResourceLocation.parse("tensura:race_reset_scroll"),              1, 3, rareRarity),
                         CrateReward.of(ResourceLocation.parse("tensura:skill_reset_scroll"),              1, 3, rareRarity)
-                )
+                ))
         );
     }
 
@@ -264,17 +301,15 @@
         return CrateData.of(
                 "elite",
                 "Elite Crate",
-                ResourceLocation.fromNamespaceAndPath("elitetensura", "elite_key"),
-                List.of(
+                keyId("elite"),
+                rewards(List.of(
                         CrateReward.of(ResourceLocation.parse("minecraft:netherite_ingot"),     8, 20, commonRarity),
                         CrateReward.of(ResourceLocation.parse("minecraft:nether_star"),        1, 10, rareRarity),
                         CrateReward.of(ResourceLocation.parse("tensura:arch_daemon_spawn_egg"),    2,  10, uncommonRarity),
                         CrateReward.of(ResourceLocation.parse("tensura_neb:carrion_spawn_egg"),    2,  2, epicRarity),
                         CrateReward.of(ResourceLocation.parse("minecraft:spawner"),         1,  1, epicRarity),
-                        CrateReward.of(ResourceLocation.parse("minecraft:enchanted_golden_apple"),        3,  5, rareRarity),
-                        CrateReward.of(ResourceLocation.parse("elitetensura:elite_key"),     1,  1, uncommonRarity),
-                        CrateReward.of(ResourceLocation.parse("elitetensura:rare_key"),    1,  1, uncommonRarity),
-                        CrateReward.of(ResourceLocation.parse("elitetensura:common_key"),   1,  1, uncommonRarity),
+                        CrateReward.of(ResourceLocation.parse("minecraft:enchanted_golden_apple"),        3,  5, rareRarity)
+                ), keyRewards(), List.of(
                         CrateReward.of(ResourceLocation.parse("minecraft:heavy_core"),      4,  8, rareRarity),
                         CrateReward.of(ResourceLocation.parse("elitetensura:plushie_blaze"),        1,  1, epicRarity),
                         CrateReward.of(ResourceLocation.parse("elitetensura:plushie_ghast"),        1,  1, epicRarity),
@@ -351,7 +386,7 @@
                         CrateReward.of(ResourceLocation.parse("tensura:warp_core"),            1, 4, rareRarity),
                         CrateReward.of(ResourceLocation.parse("tensura:marionette_heart"),            1, 3, epicRarity),
                         CrateReward.of(ResourceLocation.parse("tensura:character_reset_scroll"),              1, 2, epicRarity)
-                )
+                ))
         );
     }
 }
